On the cashback screen the filter label can disagree with the list below it. It is renamed the moment a menu item is tapped, whether or not filtered records follow, and a recreated screen can show a filtered list under the label's initial text. The label should always name the filter of the records on display, including after first load, so users don't misread their cashback.

The label cashbackDataFilter has a single writer today: the menu click handler, which copies item.title into it before the presenter is asked to filter. updateAdapter, which puts records into the adapter and already receives the filter they belong to, uses that filter only to choose the placeholder for an empty list. So the label records the last tap, while the list records the last result, and nothing ties the two together.

Two cases show the gap. Suppose the ACTIVE list is on display, the user taps the charge item, and no new records come back. Under the present lines the label already carries the charge title above ACTIVE records; under the new lines it keeps the title it had, because only updateAdapter writes it. Now suppose updateAdapter receives WITHDRAW on a freshly created view, which probably happens when Moxy, where this fragment is registered with its presenter binder, replays the last view command. At present the list is filled and the label keeps whatever text the layout gives it; afterwards it reads the title of withdraw_cashback_filter.

The cure is to let the label follow the data, so I set it in updateAdapter from the filter argument and drop the write in the click handler. Saving the label text across view recreation would cover only the second case and would still trust the tap over the result. Keeping the early write as well would preserve the first case. The cost is that the label changes when the records arrive, not at the tap, which is the honest moment for it.

The wording has to stay what the user sees in the menu. Rather than guess at string resources, I take the title from cashback_filter_popup_menu itself: one helper builds the PopupMenu and inflates it, the click handler shows that menu, and the label code only looks up an item in it without showing it. Building a small menu per list update is cheap enough. The mapping from filter to item id mirrors the handler's four cases, with the all item as the fallback. A consequence is that the first load also writes the label, so if the layout's starting text differs from the menu title, the menu title wins. A menu id outside the four cases used to rename the label and now does nothing, which suits a tap that filters nothing; the comment above the handler has to say so.

I still have to check that the presenter passes the filter it actually applied, since the label now depends on it. A test should call updateAdapter's path with each of ACTIVE, ALL, CHARGE and WITHDRAW on a new view and compare the label with the matching menu title, with both an empty and a non-empty list. It should also pin down that tapping an item alone, with the presenter delivering nothing, leaves the label as it was.

@@ -64,15 +64,12 @@
 
     private fun initListeners() {
         requireView().findViewById<TextView>(R.id.cashbackDataFilter).setOnClickListener {
-            val popupMenu = PopupMenu(it.context, requireView().findViewById(R.id.cashbackDataFilter))
+            val popupMenu = createFilterMenu()
 
-            popupMenu.menuInflater.inflate(R.menu.cashback_filter_popup_menu, popupMenu.menu)
-            // The chosen item's title becomes the label text before the presenter is asked to
-            // filter. A menu id outside the four cases only changes the label. Returning true
-            // marks the click as handled.
+            // The label is not touched here: updateAdapter renames it when the filtered list
+            // arrives. A menu id outside the four cases does nothing. Returning true marks the
+            // click as handled.
             popupMenu.setOnMenuItemClickListener { item ->
-                requireView().findViewById<TextView>(R.id.cashbackDataFilter).text = item.title
-
                 when(item.itemId) {
                     R.id.active_cashback_filter -> presenter.applyFilter(CashbackFilter.ACTIVE)
                     R.id.all_cashback_filter -> presenter.applyFilter(CashbackFilter.ALL)
@@ -94,13 +91,36 @@
     /**
      * The placeholder is hidden first and shown again only for an empty list, so a non-empty
      * result after an empty one removes the message. For example, WITHDRAW with no records shows
-     * no_withdraw_cashback.
+     * no_withdraw_cashback. The filter label is set here too, so it always names the filter of
+     * the records on display.
      */
     private fun updateAdapter(cashbackList: List<CashbackData>, filter: CashbackFilter) {
+        showFilterLabel(filter)
         hideEmptyCashPlaceholder()
         cashbackAdapter.setItems(cashbackList)
         if (cashbackList.isEmpty())
             showEmptyCashPlaceholder(filter)
+    }
+
+    private fun createFilterMenu(): PopupMenu {
+        val filterLabel = requireView().findViewById<TextView>(R.id.cashbackDataFilter)
+        return PopupMenu(filterLabel.context, filterLabel).also {
+            it.menuInflater.inflate(R.menu.cashback_filter_popup_menu, it.menu)
+        }
+    }
+
+    /**
+     * Takes the text from the popup menu, so the label and the menu item always read the same.
+     */
+    private fun showFilterLabel(filter: CashbackFilter) {
+        val itemId = when (filter) {
+            CashbackFilter.ACTIVE     -> R.id.active_cashback_filter
+            CashbackFilter.CHARGE     -> R.id.charge_cashback_filter
+            CashbackFilter.WITHDRAW   -> R.id.withdraw_cashback_filter
+            else                      -> R.id.all_cashback_filter
+        }
+        requireView().findViewById<TextView>(R.id.cashbackDataFilter).text =
+                createFilterMenu().menu.findItem(itemId).title
     }
 
     private fun showEmptyCashPlaceholder(filter: CashbackFilter) {
